The list dialog can't show which option is currently in effect. Each row has a radio button, but nothing ever checks it, so a user who opens the dialog to change a setting sees no hint of the present value.

Let the code that opens the dialog state which row is current. That row alone should appear checked, and the list should open scrolled to it. It should be possible to change or clear the mark while the dialog is open. Dialogs that don't ask for this must look and behave as they do today.

The row layout already carries a radio button, and the row code already looks it up: when a row is inflated, getView finds rb_row_dialog_check and stores it in a local variable named check. Nothing is done with that variable. It isn't put in the RowHolder, so once the row is tagged the reference is gone, and a recycled row gets back a holder that knows only its icon, text and text layout. The position of the current option has nowhere to live either.

The natural place for the answer is therefore the radio button that is already there. I considered marking the row with a background colour or bold text, but that would add a second visual language beside a widget made for exactly this. I also considered the ListView's own choice mode. It relies on the row view being Checkable, and the row here is an inflated layout whose radio button is a child, so the checked state would probably never reach the button without a custom row class.

I want the feature to be opt-in. I can't assume what state or visibility the row layout gives the radio button, so binding it unconditionally could change dialogs that never asked for a mark. A separate flag, showSelection, records that a caller has used setSelectedPosition. While it is false, getView leaves the button alone and every existing dialog keeps its present look. A position value alone wouldn't do, because "no row is current" and "this dialog doesn't use marks" are different situations: the first must uncheck every button, the second must touch none.

Recycling is the part that is easiest to get wrong. If I set only the matching row to checked, a row view checked at one position would carry the mark along when it is reused further down. So in selection mode every bind sets the button explicitly, to true or false, from position == selectedPosition. That requires the holder to keep the button, which is why RowHolder gains a check field filled at inflation.

Take items "Low", "Medium" and "High" with "Medium" in effect. Today the three rows get their text and the buttons stay as the layout made them, so nothing tells the user that "Medium" is current. With setSelectedPosition(1) called before the dialog is shown, position 0 binds false, 1 binds true and 2 binds false. If the caller never makes that call, all three buttons are left exactly as inflated.

A longer list shows the second need. With 40 items and position 30 current, the list opens at the top, and a correct mark on row 30 would probably be off screen. Right after the adapter is set, onCreate therefore calls listView.setSelection(30). I guard this with a range check against items.size(), so 40 or -1 causes no scrolling. Such values also match no row in getView, so they simply leave everything unchecked, and ListView.INVALID_POSITION becomes the documented way to clear the mark.

The radio button must also stop acting on its own. A clickable button would swallow the tap and check itself without the list's item click firing, leaving two rows checked and the caller uninformed. A focusable child can block item clicks in a ListView as well. In selection mode I make the button neither clickable nor focusable, so a tap on it counts as a tap on the row. I also set it visible, since a mark on a hidden button would be useless.

The setter has to work both before and after the dialog is created. Before creation there is no list view, so it only stores the value. Afterwards it calls invalidateViews, which makes the list bind its rows again, and the mark moves. It deliberately doesn't scroll at that point: a caller may well move the mark in response to a tap, and a jump under the user's finger would be unpleasant. A tap alone doesn't move the mark; that stays with the caller, because item clicks go to DialogItemClickListener, and whether it closes the dialog still has to be checked.

Inside getView I bind the button straight after the text and before the icon work. A recycled row then gets its checked state corrected even if something goes wrong with an icon later in the same bind. The order doesn't matter for the result otherwise, since the text, the button and the icon are independent views.

Tests should pin down a few things: with a selected position exactly one row is checked, a recycled row that was checked comes back unchecked at another position, and moving from 1 to 2 while open updates both rows. Passing ListView.INVALID_POSITION should uncheck all rows, and an out-of-range value such as 40 of 40 should neither scroll nor mark anything. Finally, a dialog whose caller never sets a position should leave the button's checked state, visibility and clickability as inflated.

@@ -54,6 +54,17 @@
 
 	public String title1;
 
+	/**
+	 * Position in items of the row shown as checked; a value that matches no row, such as
+	 * ListView.INVALID_POSITION, leaves every row unchecked. Used only while showSelection is true.
+	 */
+	private int selectedPosition = ListView.INVALID_POSITION;
+	/**
+	 * Turned on by setSelectedPosition. While false, the radio buttons stay as the row layout
+	 * defines them.
+	 */
+	private boolean showSelection = false;
+
 	public DialogWithListview(Context context, String title, ArrayList<String> items, ArrayList<Integer> icons, boolean showLogo) {
 		super(context, ThemeStyles.CustomDialog);
 		this.context = context;
@@ -121,6 +132,10 @@
 		
 		ImageTextAdapter adapter = new ImageTextAdapter(context, LayoutIds.row_listview_dialog_with_image);
 		listView.setAdapter(adapter);
+		// Opens the list at the current option, which could otherwise be below the visible rows.
+		if (showSelection && selectedPosition >= 0 && selectedPosition < items.size()) {
+			listView.setSelection(selectedPosition);
+		}
 		listView.setOnItemClickListener(new DialogItemClickListener(this));
 		
 		// The title text view is looked up only for the layout without a logo, so title1 is not
@@ -138,6 +153,25 @@
 		unregisterDialogReceiver();
 	}
 
+	/**
+	 * Marks one row as the current option by checking its radio button; all other rows are shown
+	 * unchecked. Dialogs that never call this leave the radio buttons untouched.
+	 *
+	 * Called before the dialog is shown, it also makes the list open at that row. Called later, it
+	 * only moves the mark and does not scroll. A click on a row does not move the mark by itself.
+	 *
+	 * @param position zero-based position in items, or ListView.INVALID_POSITION to check no row
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		showSelection = true;
+
+		// The list view exists only after onCreate; from then on the rows must be bound again.
+		if (listView != null) {
+			listView.invalidateViews();
+		}
+	}
+
 	private void unregisterDialogReceiver() {
 		// Guards against unregistering twice when a screen-off broadcast is followed by onStop,
 		// since Android throws on unregistering an unknown receiver.
@@ -154,6 +188,7 @@
 		public ImageView icon = null;
 		public TextView content = null;
 		public LinearLayout contentLayout = null;
+		public RadioButton check = null;
 	}
 
 	/**
@@ -189,7 +224,7 @@
 					rowHolder.icon = (ImageView) rowItem.findViewById(WidgetIds.iv_row_dialog_image);
 					rowHolder.content = (TextView) rowItem.findViewById(WidgetIds.tv_row_dialog_content);
 					rowHolder.contentLayout = (LinearLayout) rowItem.findViewById(WidgetIds.ll_row_listview_dialog_with_image_content);
-					RadioButton check = (RadioButton) rowItem.findViewById(WidgetIds.rb_row_dialog_check);
+					rowHolder.check = (RadioButton) rowItem.findViewById(WidgetIds.rb_row_dialog_check);
 
 					rowItem.setTag(rowHolder);
 				}else{
@@ -198,6 +233,17 @@
 				}
 
 				rowHolder.content.setText(items.get(position));
+
+				if (showSelection) {
+					// Set on every bind, because a recycled row may still be checked from its
+					// previous position.
+					rowHolder.check.setChecked(position == selectedPosition);
+					rowHolder.check.setVisibility(View.VISIBLE);
+					// The button only displays the state; taps on it must reach the list's item
+					// click listener.
+					rowHolder.check.setClickable(false);
+					rowHolder.check.setFocusable(false);
+				}
 				
 				if (iconIds != null) {
 					// Context.getDrawable needs API 21, so below that icons are left unset even
